On foldable devices, an activity that asks for both edge-to-edge padding and taskbar padding gets only one of them, whichever helper runs last. Settings screens that turn on edge-to-edge first and then reserve taskbar space lose their side insets, and when the taskbar is hidden they also lose the navigation bar gap, so content can sit under the system bars. Both requests should apply together, whatever order the helpers run in. The side padding should follow the system bars, and the bottom padding should be large enough for both the taskbar and the navigation bar.

Today `setTaskBar` and `setupEdgeToEdge` each hand the decor view a fresh anonymous `OnApplyWindowInsetsListener`. A view keeps only one such listener, so the second call silently throws away the first. The header comment says this outright: whichever runs last decides the padding. That is a layout bug, not a quirk to document. Several settings screens call `setupEdgeToEdge` and then `setTaskBar`. On a fold device the taskbar listener replaces the edge-to-edge one, which has three effects: the left and right system-bar insets are no longer applied, the insets are no longer forwarded to the decor view's own `onApplyWindowInsets`, and the bottom padding becomes the taskbar height alone.

The worst case is `setTaskBar(activity, false)` with the taskbar switched off. That branch does not return early. It computes `taskbarHeight` as 0 and installs a listener that pads (0, 0, 0, 0). An activity that calls `setupEdgeToEdge` and then `setTaskBar(mActivity, false)`, with `mActivity` probably being the same activity, ends up on a fold device with a hidden taskbar and no room reserved for a visible navigation bar. Its content draws under the bar. Take a bottom system-bar inset of 48 with a navigation bar present. Edge-to-edge alone would give (0, 0, 0, 48). After the taskbar call the result is (0, 0, 0, 0).

When the taskbar is shown, the current lines give (0, 0, 0, taskbarHeight). In landscape with a left inset of 80 and a taskbar height of 120, the content is padded (0, 0, 0, 120), so the left edge runs under the cutout or bar that edge-to-edge was meant to avoid.

The fix is to install one listener per decor view that remembers both requests and turns them into a single padding. `setTaskBar` records its height on that listener. `setupEdgeToEdge` records that edge-to-edge is wanted. Each of them then installs the same listener object again. Reinstalling is harmless, and it also puts the shared listener back if something else replaced it in between.

The obvious alternative is to have one helper call the other, for example making `setupEdgeToEdge` also read the taskbar settings. I reject that because it would change what `setupEdgeToEdge` does on its own, and callers use the two helpers independently. The `needCheckSwitch` early return in `setTaskBar` would also be lost. Keeping the two requests as separate pieces of state preserves each helper's behaviour when it is used alone.

The helpers are static and called from many activities, so the shared listener has to be found again from the decor view. `View.setTag(int, Object)` would need an id resource that I do not want to invent, and the plain `setTag(Object)` slot on a decor view might be used elsewhere. Instead I keep a `WeakHashMap` keyed by the decor view. Its value must not strongly reach the key, or the entry would never be cleared. The old edge-to-edge listener captured `activity` and `window`, and both lead back to the decor view. So the new listener holds the activity only through a `WeakReference`, uses the `view` argument in place of `window.getDecorView()`, and otherwise stores only a boolean and an int. The decor view still holds the listener strongly through `ViewCompat`, but that reference runs from key to value, which a weak map allows. The header comment currently says the helpers keep no state of their own, so it has to be rewritten to describe the per-decor-view map.

The combining rule inside the listener is chosen so that each helper used alone behaves exactly as it does today. If edge-to-edge was never requested, the listener pads (0, 0, 0, taskbarHeight) and does not forward the insets, which matches the current taskbar listener line for line. If edge-to-edge was requested, the listener forwards the insets to the decor view, pads left and right by the system-bar insets, keeps the top at 0, and sets the bottom to the larger of the navigation bar height and the taskbar height. If no taskbar was requested, `mTaskbarHeight` stays at its initial 0, so the larger of the two is just the navigation height, which is what `setupEdgeToEdge` gives today.

I use the maximum rather than the sum because both values reserve the same strip along the bottom edge. Adding them would double the gap whenever a navigation bar and the taskbar space overlap. The maximum guarantees the content clears whichever one is taller.

With the new lines, the examples change like this. Bottom inset 48, navigation bar present, taskbar hidden, `setTaskBar(..., false)` after `setupEdgeToEdge`: the padding becomes (0, 0, 0, 48) instead of (0, 0, 0, 0). Left inset 80, taskbar height 120, bottom inset 48: it becomes (80, 0, 0, 120) instead of (0, 0, 0, 120). If `setTaskBar` runs first and `setupEdgeToEdge` second, the current code drops the taskbar space. The new result is the same as the other order, which is the point.

Some behaviour stays deliberately the same. The `needCheckSwitch && !show` early return still touches nothing, so an existing edge-to-edge request stays in force exactly as it did before. Non-fold devices still skip the taskbar branch entirely. The height is still read once per `setTaskBar` call, and a second call simply overwrites the stored height. The comment about a hidden taskbar getting "a padding of 0" is no longer accurate when edge-to-edge is on, so I reword it to say the bottom falls back to what edge-to-edge asks for, or 0.

On edge cases: the old edge-to-edge listener guarded `windowInsetsCompat != null` before forwarding, yet dereferenced it unconditionally on the very next line. The parameter is annotated `@NonNull`, so I drop that half-guard rather than keep a check that never protected anything. If the weakly held activity has already been collected, I treat the device as having no navigation bar. That can only happen once the activity is gone, and at that point the padding no longer matters. All of this runs on the UI thread, as the insets callbacks do, so the unsynchronised map is acceptable.

The added code needs imports for `WeakReference`, `Map` and `WeakHashMap`. The javadoc of `setTaskBar` gains a line saying its padding combines with edge-to-edge regardless of call order.

A test should pin down the combinations by dispatching synthetic insets to a decor view. It should check edge-to-edge alone with bottom 48 and a navigation bar, expecting (left, 0, right, 48). It should check the taskbar alone with 120, expecting (0, 0, 0, 120). It should check both in either order with left 80, taskbar 120 and bottom 48, expecting (80, 0, 0, 120). It should check a hidden taskbar without the switch check after edge-to-edge, expecting the navigation inset to survive. Finally, it should check that `setTaskBar` with the switch check and a hidden taskbar leaves an earlier edge-to-edge padding untouched.

@@ -3,9 +3,11 @@
  * transparency, navigation bar color and contrast, a gesture-line state set by reflection, and
  * bottom padding for a taskbar or a navigation bar. The taskbar helpers read two system settings
  * and turn them into decor-view padding through an insets listener. setTaskBar and setupEdgeToEdge
- * each install a listener on the decor view, and a view holds only one such listener, so whichever
- * runs last decides the padding. The helpers act only on the passed activity's window and keep no
- * state of their own.
+ * share one insets listener per decor view, so the padding both of them ask for is applied
+ * together whatever order they run in: the sides follow the system-bar insets once edge-to-edge is
+ * on, and the bottom takes the larger of the taskbar height and the navigation bar inset. That
+ * shared listener is remembered per decor view in a weak map; apart from it the helpers act only
+ * on the passed activity's window.
  */
 package com.vivo;
 
@@ -33,10 +35,18 @@
 import com.vivo.card.common.utils.LogUtils;
 import com.vivo.card.utils.DeviceStateUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SettingsActivityHelper {
     private static final String TAG = "SettingsActivityHelper";
+    /**
+     * One shared insets listener per decor view, so taskbar and edge-to-edge padding combine
+     * instead of replacing each other. Keys are weak, so a destroyed window's entry goes away.
+     */
+    private static final Map<View, DecorInsetsListener> DECOR_INSETS_LISTENERS = new WeakHashMap<>();
     /**
      * The value read under this key is used directly as bottom padding in pixels.
      */
@@ -76,6 +86,8 @@
     /**
      * 在折叠屏设备上为任务栏预留底部空间
      *
+     * 与 setupEdgeToEdge 的内边距合并生效，调用顺序不影响结果
+     *
      * @param activity        页面
      * @param needCheckSwitch 是否需要检查任务栏开关状态
      */
@@ -83,8 +95,9 @@
         if (CommonUtil.isNexFoldDevice()) {
             boolean show = SettingsActivityHelper.getLauncherTaskBarShow(activity.getApplicationContext());
             // With needCheckSwitch set and the taskbar hidden, nothing is changed, not even the
-            // background; without the check, a hidden taskbar still gets the background and a
-            // padding of 0.
+            // background; without the check, a hidden taskbar still gets the background and asks
+            // for no taskbar space, so the bottom padding falls back to whatever edge-to-edge asks
+            // for, or 0.
             if (needCheckSwitch && !show) {
                 return;
             }
@@ -94,15 +107,14 @@
             }
             //任务栏显示时按其高度预留底部空间，读取不到时默认 52dp
             final int taskbarHeight = show ? SettingsActivityHelper.getLauncherTaskbarHeight(activity, VPixelUtils.dp2Px(52.0f)) : 0;
-            // The height is captured once here, so later changes to the setting are not seen until
-            // setTaskBar runs again; the insets are returned unchanged for any further handling.
-            ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    v.setPadding(0, 0, 0, taskbarHeight);
-                    return insets;
-                }
-            });
+            // The height is read once per call, so later changes to the setting are not seen until
+            // setTaskBar runs again. It is handed to the decor view's shared insets listener, which
+            // combines it with any edge-to-edge padding; the insets are returned unchanged for any
+            // further handling.
+            View decorView = activity.getWindow().getDecorView();
+            DecorInsetsListener listener = obtainDecorInsetsListener(activity);
+            listener.setTaskbarHeight(taskbarHeight);
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, listener);
         }
     }
 
@@ -178,30 +190,74 @@
      * 设置沉浸式效果（状态栏、导航栏）
      */
     public static void setupEdgeToEdge(@NonNull Activity activity) {
-        Window window = activity.getWindow();
-        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), new OnApplyWindowInsetsListener() {
-            @NonNull
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsetsCompat) {
-                if (windowInsetsCompat != null && window != null && window.getDecorView() != null) {
-                    // Setting a listener replaces the decor view's own inset handling, so the
-                    // insets are passed on to it here first.
-                    window.getDecorView().onApplyWindowInsets(windowInsetsCompat.toWindowInsets());
-                }
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                //为NavigationBar导航条预留底部空间
-                int naviHeight;
-                if (DeviceStateUtils.isNavigationBar(activity)) {
-                    naviHeight = insets.bottom;
-                } else {
-                    naviHeight = 0;
-                }
-                // Top padding stays 0 so content runs under the status bar; the bottom is padded
-                // only when a navigation bar is present. For example, a bottom inset of 48 gives
-                // padding (0,0,0,48) with a navigation bar and (0,0,0,0) without one.
-                view.setPadding(insets.left, 0, insets.right, naviHeight);
+        View decorView = activity.getWindow().getDecorView();
+        DecorInsetsListener listener = obtainDecorInsetsListener(activity);
+        listener.setEdgeToEdge(true);
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, listener);
+    }
+
+    /**
+     * 获取装饰视图共用的内边距监听器，不存在时创建
+     */
+    private static DecorInsetsListener obtainDecorInsetsListener(@NonNull Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        DecorInsetsListener listener = DECOR_INSETS_LISTENERS.get(decorView);
+        if (listener == null) {
+            listener = new DecorInsetsListener(activity);
+            DECOR_INSETS_LISTENERS.put(decorView, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * One listener per decor view that turns the taskbar request and the edge-to-edge request
+     * into a single padding, so neither overwrites the other.
+     */
+    private static final class DecorInsetsListener implements OnApplyWindowInsetsListener {
+        // Held weakly: the listener lives in a weak map keyed by the decor view, and a strong
+        // reference back to the activity would keep that key, and the activity, alive.
+        private final WeakReference<Activity> mActivityRef;
+        private boolean mEdgeToEdge;
+        private int mTaskbarHeight;
+
+        DecorInsetsListener(Activity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        void setEdgeToEdge(boolean edgeToEdge) {
+            mEdgeToEdge = edgeToEdge;
+        }
+
+        void setTaskbarHeight(int taskbarHeight) {
+            mTaskbarHeight = taskbarHeight;
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsetsCompat) {
+            if (!mEdgeToEdge) {
+                // Taskbar only: no side padding, and the insets are not forwarded to the decor view.
+                view.setPadding(0, 0, 0, mTaskbarHeight);
                 return windowInsetsCompat;
             }
-        });
+            // Setting a listener replaces the decor view's own inset handling, so the
+            // insets are passed on to it here first.
+            view.onApplyWindowInsets(windowInsetsCompat.toWindowInsets());
+            Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+            //为NavigationBar导航条预留底部空间
+            Activity activity = mActivityRef.get();
+            int naviHeight;
+            if (activity != null && DeviceStateUtils.isNavigationBar(activity)) {
+                naviHeight = insets.bottom;
+            } else {
+                naviHeight = 0;
+            }
+            // Top padding stays 0 so content runs under the status bar; the bottom takes the larger
+            // of the navigation bar inset and the taskbar height. For example, a bottom inset of 48
+            // with a navigation bar gives (0,0,0,48) without a taskbar and (0,0,0,120) with a
+            // taskbar height of 120.
+            view.setPadding(insets.left, 0, insets.right, Math.max(naviHeight, mTaskbarHeight));
+            return windowInsetsCompat;
+        }
     }
 }
